A plugin reports its friends sync preference and the date of its last friends sync, but nothing says whether a sync should happen now. Each caller has to decide what an unset preference means and do its own date arithmetic, so answers can easily differ. Callers should be able to get one consistent answer, given their own fallback and minimum interval. Existing plugins must keep working unchanged.

RaveFriendsSyncState has three bare constants, and the interface hands out the state and the last sync date through two separate getters. DEFAULT is the awkward one: it means that no preference has been stored, so it is neither yes nor no. A caller that tests for ENABLED treats it as no, while a caller that tests for anything other than DISABLED treats it as yes. Both look reasonable, and the type doesn't help anyone choose. The date has the same problem, since every caller must work out for itself whether it is old enough.

I want the enum to answer the question itself. shouldSync takes the fallback for DEFAULT as an argument and lets a stored choice win. isSyncDue builds on that and adds the date check. The fallback and the interval stay with the caller because they are policy, and nothing here suggests a right value for either. Adding a method to the interface would be the other obvious route, but every class that implements it would then need a body, and a default method depends on a language level I would have to check first. Methods on the enum cost implementers nothing, and the constants keep their names and order. RaveConnectPluginBase already implements both getters and keeps compiling as it is.

Take DEFAULT with no known last sync date. Today a test for ENABLED gives false and a test for not DISABLED gives true. With the new methods, the answer is true if the caller passes true as the fallback and false if it passes false. Now take ENABLED with a last sync at 1,000,000 ms and a minimum interval of 600,000 ms. At 1,500,000 ms only 500,000 ms have passed, so the sync is not due. At 1,600,000 ms the interval has been reached exactly, and it is due.

Two date cases need a deliberate choice. A null date counts as never synced, so the sync is due if the preference allows it; a plugin that has not synced yet probably returns null, though that still has to be checked. A last sync date later than now means the device clock has been moved back. Treating that as recent could block syncing until the clock catches up, so I count it as due. The preference is checked before either of these, which means DISABLED is never due, whatever the dates say. Passing now as an argument keeps the check free of the system clock and easy to test.

Tests should pin down all three states against both fallback values, the boundary where elapsed time equals the interval, the null date and the future date. The comments on the enum and the two getters should point to the new methods, because someone reading a getter is exactly the person about to write this logic again. No existing caller sees a different result, as nothing uses the new methods until someone chooses to.

@@ -33,12 +33,35 @@
 
     /**
      * DEFAULT means no preference has been stored yet. ENABLED and DISABLED reflect a stored
-     * choice.
+     * choice. DEFAULT leaves the decision to the caller, see shouldSync.
      */
     public static enum RaveFriendsSyncState {
         DEFAULT,
         ENABLED,
-        DISABLED
+        DISABLED;
+
+        /**
+         * Whether friends should be synced. A stored choice always wins, enabledByDefault only
+         * applies to DEFAULT.
+         */
+        public boolean shouldSync(boolean enabledByDefault) {
+            return this == DEFAULT ? enabledByDefault : this == ENABLED;
+        }
+
+        /**
+         * Whether friends should be synced now. A null lastSyncDate counts as never synced, and
+         * one later than now (the clock was moved back) counts as out of date.
+         */
+        public boolean isSyncDue(Date lastSyncDate, Date now, long minIntervalMillis, boolean enabledByDefault) {
+            if (!shouldSync(enabledByDefault)) {
+                return false;
+            }
+            if (lastSyncDate == null) {
+                return true;
+            }
+            long elapsed = now.getTime() - lastSyncDate.getTime();
+            return elapsed < 0 || elapsed >= minIntervalMillis;
+        }
     }
 
     /**
@@ -118,8 +141,14 @@
 
     String getCurrentUid();
 
+    /**
+     * Get the friends sync preference, use its shouldSync or isSyncDue to act on it
+     */
     RaveFriendsSyncState getFriendsSyncState();
 
+    /**
+     * Get the date of the last friends sync, suitable for RaveFriendsSyncState.isSyncDue
+     */
     Date getLastFriendsSyncDate();
 
     String getRaveAuthKey();
